A page that makes a request hears about success, but when the request fails the user only gets a toast. The page cannot show a retry view, put the text inline or repeat a call whose token was refused, because nothing tells it what happened or which text was chosen. Let a page react separately to a refused token, a failure result from the server and a request that errored out. For the last two, give it the text the toast would show and let it replace the toast. Pages that do nothing must behave as they do today.

ResultHandler gives a page one real outcome to work with, onSuccess. Everything else ends inside the interface. An unsuccessful result goes to showResultError, a Throwable goes through handleError to showErrorToast, and an invalid token feeds the refresh throttling. The header describes onMessage and onFinish as empty hooks, but neither carries the reason a request failed. A page that wants to swap its spinner for a retry view therefore has nothing to attach to.

The cause is that three jobs are fused. handleError decides the ErrorType and triggers the toast in the same branch. showErrorToast picks the wording inside each Toast.makeText call, so the wording never exists as a value anyone else can use. showResultError does the same with the server message and its fallback. I can only hand a page something useful once classification and wording are separate from display.

Overriding the existing display methods is the obvious workaround, and it is a poor one. A page that overrides showErrorToast receives the ErrorType but not the Throwable, and it has to repeat the whole table of texts to show the same words elsewhere. Overriding showResultError means copying the empty-message fallback. Overriding handleError means rewriting the classification. Each of these makes a page duplicate rules that belong here.

So I want three hooks, one per kind of failure, because the page holds different facts in each case. onTokenInvalid gets the result. onResultFailure gets the result and the text that would be shown. onRequestFailure gets the Throwable, the ErrorType and the text. A single combined callback would need a null result for network errors and a null Throwable for server failures, and every page would start by testing which one it had.

The two hooks that compete with a toast return a boolean, where true means the page has dealt with the failure and the toast stays away. The defaults return false, so a page that overrides nothing keeps its toast. A separate switch for suppressing toasts would be the alternative, but it would be fixed per handler, while a page may want to handle a timeout itself and leave a parse error to the default. The return value lets it decide for each failure.

onTokenInvalid returns nothing, because the token branch shows no toast that a page could replace. I call it once the counting and timestamp work is finished, so a page's code cannot get in ahead of the refresh handling. It fires for every invalid-token result, including those for which throttling sends no broadcast. That matters because several requests may be refused at about the same moment, and each page has its own call to repeat, whichever of them triggers the refresh. The hook does not mean that a new token is ready, only that this call is refused.

For the texts I pull out resultErrorMessage and errorMessage, and the toast methods call them too. The string a page receives and the string the toast shows then come from the same place. Likewise errorTypeOf takes over the chain of instanceof checks in its present order. The order matters, since the first match wins and SocketTimeoutException is caught through InterruptedIOException. I treat the NetConstants texts as strings, which they probably are given their names and how they are passed to Toast.makeText.

Take a failure result whose getMsg returns "Out of stock". At present showResultError finds the message non-empty and toasts "Out of stock", and the page learns nothing. With the hook, onResultFailure receives the result and "Out of stock". If it returns true there is no toast, and if it is not overridden the toast shows the same words. If getMsg returns null or an empty string, the page receives NetConstants.SERVER_DATA_ERROR_MESSAGE, which is exactly what today's toast falls back to.

Take a SocketTimeoutException as the second case. Today handleError passes ErrorType.CONNECT_TIMEOUT to showErrorToast, which shows NetConstants.TIMEOUT_MESSAGE. Afterwards errorTypeOf gives CONNECT_TIMEOUT, and onRequestFailure gets the exception, that type and TIMEOUT_MESSAGE. A page can offer a retry button for this type and return true, while returning false for PARSE_ERROR so that PARSE_ERROR_MESSAGE still appears as a toast.

Page code can throw, so I have to decide what a faulty hook does. The present result branch already guards its toast so that nothing escapes handleResult, and I keep that promise by guarding the hooks there as well. In handleError I guard only the hook and leave the toast as exposed as it is now. In both places the handled flag starts as false and changes only when the hook returns normally, so a throwing hook is printed and the user still sees the default toast. Putting hook and toast in one guarded block would be shorter, but a page's bug would then hide the error from the user altogether.

Compatibility rests on everything new being a default method. BaseObserver, BaseSingleObserver and BaseSubscriber all implement this interface and call handleResult, handleError, onMessage and onFinish, and those signatures stay as they are. onSuccess remains the only abstract method. Handlers that already override showResultError or showErrorToast are still reached whenever the page has not claimed the failure. The remaining risk is a subclass that already declares a method with one of the new names and an incompatible signature. That is unlikely, but worth a quick search.

One side effect is that a result failure now asks for its message twice, once for the hook and once for the toast. getMsg is probably a plain getter, so this costs nothing. The alternative is to pass the text into showResultError, which would change a method that handlers may override, and I would rather keep that signature. The header comment also has to mention the new route, since it currently presents the toast as the only end of a failure.

Tests should first pin the unchanged behaviour: a handler that overrides only onSuccess toasts the server message, the fallback for an empty one, and the matching text for each of the five error types. Next come the hooks. Each should be called once with the expected arguments, true should suppress the toast, and false should keep it. An unsuccessful result with a valid token must not reach onTokenInvalid, and an invalid one must not reach onResultFailure.

Two further cases deserve their own tests. A hook that throws must leave the default toast in place, and its exception must not leave handleResult or handleError. And two invalid-token results in quick succession must both reach onTokenInvalid, even though the second one need not send a broadcast. That second case protects the point most easily lost later, if someone moves the call next to the broadcast and ties the two together.

@@ -1,7 +1,9 @@
 /*
  * Default handling mixed into the observer base classes: handleResult passes successful results to
  * onSuccess, counts invalid-token results to throttle refresh broadcasts, and toasts other
- * failures, while handleError maps a Throwable to an ErrorType and toasts its text. onMessage and
+ * failures, while handleError maps a Throwable to an ErrorType and toasts its text. Failures also
+ * reach the caller through onTokenInvalid, onResultFailure or onRequestFailure, and the last two
+ * can return true to replace the toast. onMessage and
  * onFinish are empty hooks for callers to override. Toasts and broadcasts use the application
  * context from AppGlobals, and the refresh counter and timestamp live in NetConstants, shared by
  * every handler.
@@ -30,6 +32,30 @@
      * 成功处理，由子类处理
      */
     void onSuccess(T result);
+
+    /**
+     * token失效时调用，此时刷新广播已按间隔处理，可以在调用页面覆盖此方法
+     */
+    default void onTokenInvalid(T result){
+    }
+
+    /**
+     * 服务器返回失败结果时调用，token失效除外，message为默认提示的文字
+     *
+     * @return true表示调用页面已自行处理，不再弹出默认提示
+     */
+    default boolean onResultFailure(T result, String message){
+        return false;
+    }
+
+    /**
+     * 请求出错时调用，message为默认提示的文字
+     *
+     * @return true表示调用页面已自行处理，不再弹出默认提示
+     */
+    default boolean onRequestFailure(Throwable t, ErrorType errorType, String message){
+        return false;
+    }
 
     /**
      * 请求结束时调用，可以在调用页面中覆盖此方法
@@ -77,28 +103,42 @@
                     }
                     NetConstants.lastRefreshTime.set(System.currentTimeMillis());//更新时间
                 }
+                // Called for every invalid result, whether or not it caused a broadcast.
+                try {
+                    onTokenInvalid(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else
             {
-                // Failures not about the token show the server message, guarded so a toast failure
-                // cannot escape handleResult.
+                // Failures not about the token go to the caller first; the server message shows
+                // unless the caller handled it. Both steps are guarded so that neither a failing
+                // hook nor a failing toast can escape handleResult.
+                boolean handled = false;
                 try {
-                    showResultError(result);
+                    handled = onResultFailure(result, resultErrorMessage(result));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                try {
+                    if (!handled) {
+                        showResultError(result);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
         }
     }
 
-    default void showResultError(T result) {
+    default String resultErrorMessage(T result) {
         String msg=result.getMsg();
         // Falls back to the fixed text when the server message is null or empty.
-        if (TextUtils.isEmpty(msg)){
-            Toast.makeText(AppGlobals.getContext(),NetConstants.SERVER_DATA_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(AppGlobals.getContext(),msg,Toast.LENGTH_SHORT).show();
-        }
-
+        return TextUtils.isEmpty(msg) ? NetConstants.SERVER_DATA_ERROR_MESSAGE : msg;
+    }
+
+    default void showResultError(T result) {
+        Toast.makeText(AppGlobals.getContext(),resultErrorMessage(result),Toast.LENGTH_SHORT).show();
     }
 
     default void sendTokenRefreshBroadcast() {
@@ -113,43 +153,54 @@
      * 处理请求错误
      */
     default void handleError(Throwable t) {
+        ErrorType errorType = errorTypeOf(t);
+        boolean handled = false;
+        // An exception from the hook is printed, and the default toast still shows.
+        try {
+            handled = onRequestFailure(t, errorType, errorMessage(errorType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            showErrorToast(errorType);
+        }
+    }
+
+    default ErrorType errorTypeOf(Throwable t) {
         // Checks run in order and the first match wins; SocketTimeoutException is an
         // InterruptedIOException, so it maps to CONNECT_TIMEOUT.
         if (t instanceof HttpException) {//服务器异常
-            showErrorToast(ErrorType.SERVICE_ERROR);
+            return ErrorType.SERVICE_ERROR;
         } else if (t instanceof ConnectException || t instanceof UnknownHostException) { //连接错误
-            showErrorToast(ErrorType.CONNECT_ERROR);
+            return ErrorType.CONNECT_ERROR;
         } else if (t instanceof InterruptedIOException) {//超时
-            showErrorToast(ErrorType.CONNECT_TIMEOUT);
+            return ErrorType.CONNECT_TIMEOUT;
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException) {//解析错误
-            showErrorToast(ErrorType.PARSE_ERROR);
+            return ErrorType.PARSE_ERROR;
         } else {//未知错误
-            showErrorToast(ErrorType.UNKNOWN_ERROR);
-        }
-    }
-
-    default void showErrorToast(ErrorType errorType) {
-
-
+            return ErrorType.UNKNOWN_ERROR;
+        }
+    }
+
+    default String errorMessage(ErrorType errorType) {
         // UNKNOWN_ERROR falls to default with the generic text.
         switch (errorType) {
             case SERVICE_ERROR:
-                Toast.makeText(AppGlobals.getContext(), NetConstants.SERVER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-                break;
+                return NetConstants.SERVER_ERROR_MESSAGE;
             case CONNECT_ERROR:
-                Toast.makeText(AppGlobals.getContext(), NetConstants.NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-                break;
+                return NetConstants.NETWORK_ERROR_MESSAGE;
             case CONNECT_TIMEOUT:
-                Toast.makeText(AppGlobals.getContext(), NetConstants.TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
-                break;
+                return NetConstants.TIMEOUT_MESSAGE;
             case PARSE_ERROR:
-                Toast.makeText(AppGlobals.getContext(), NetConstants.PARSE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-                break;
+                return NetConstants.PARSE_ERROR_MESSAGE;
             default:
-                Toast.makeText(AppGlobals.getContext(), NetConstants.UNKNOWN_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-                break;
-        }
+                return NetConstants.UNKNOWN_ERROR_MESSAGE;
+        }
+    }
+
+    default void showErrorToast(ErrorType errorType) {
+        Toast.makeText(AppGlobals.getContext(), errorMessage(errorType), Toast.LENGTH_SHORT).show();
     }
 }
